The default period of the category breakdown mixes two time zones: the month start follows the device's zone, while the end date follows Moscow time. Around a month boundary the two can fall in different months. Both dates should come from the same Moscow day. It should also be possible to supply the current time when constructing the mapper, so month boundaries can be tested. Existing construction must keep working.

When `periodOnScreen.isDefault()` is true, the mapper builds a month-to-date `PeriodEntity` from two separate readings of the current time. `startOfMonth` comes from `LocalDate.now()`, which uses the JVM's default zone, while `today` comes from `LocalDateTime.now(ZoneId.of("Europe/Moscow"))`. For most of the month this makes no difference, because both dates lie in the same month. Near a month boundary the device and Moscow can disagree about which month it is, and the period is then wrong. Its dates probably select the statistics to show, so a wrong period would most likely leave the widget without data.

Take a device in Asia/Vladivostok at 2024-05-31T20:00Z. Locally it is already 1 June, while in Moscow it is still 31 May. The present lines give a start of 2024-06-01 and an end of 2024-05-31, so the period begins after it ends. With a single Moscow date the result is 2024-05-01 to 2024-05-31. The opposite case is a device on UTC at 2024-05-31T22:00Z, when Moscow has reached 1 June. Today that yields 2024-05-01 to 2024-06-01, whereas it should be 2024-06-01 for both dates.

Passing the Moscow zone to the first call as well would fix the zone mismatch, but it would still read the time twice, and midnight could fall between the two readings. It would also leave the boundary untestable without changing the system time. I prefer a `Clock` as a constructor parameter, from which I take `today` once and derive the start with `withDayOfMonth(1)`. Both dates then share a month by construction. A `ZoneId` parameter would be smaller, but a test could not fix the instant with it. `Clock` carries both the instant and the zone.

The parameter comes last and defaults to `Clock.system(ZoneId.of("Europe/Moscow"))`, so Kotlin code that passes only `operationTypeFilter` and `configsActions` still compiles and gets Moscow dates. The class is `internal`, so any construction sites are in this module. If one of them creates the mapper through reflection or a constructor reference, the additional parameter needs checking there. Whoever supplies a clock also decides the zone, which the comment on the parameter should state. `LocalDateTime` is no longer needed for the period, so its import can go. A period that is not the default is still used as given.

A test should pass `Clock.fixed` with the Moscow zone and supply statistics for the expected month-to-date period, then check that they are the ones shown. The instant 2024-05-31T20:00Z should select 1 to 31 May, and 2024-05-31T22:00Z should select 1 June alone. The first case should also run with the JVM default zone set to Asia/Vladivostok, since that is where the present lines produce the inverted period. It is also worth checking that the code requesting statistics for the default period uses Moscow dates too, because I only change how the mapper resolves it.

@@ -8,8 +8,8 @@
 package transactionhistory.mapper
 
 import app.producthistory.StringIds
+import java.time.Clock
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import ru.telvoro.businessmodel.history.AmountEntity
 import ru.telvoro.dorlevan.ConfigsActions
@@ -27,7 +27,10 @@
 
 internal class CategoryBreakdownStateMapperImpl(
     private val operationTypeFilter: OperationTypeFilterEntity,
-    private val configsActions: ConfigsActions
+    private val configsActions: ConfigsActions,
+    // Supplies the current date for the default period. The clock's zone decides which day and
+    // month that is, so a replacement clock should normally keep the Europe/Moscow zone.
+    private val clock: Clock = Clock.system(ZoneId.of("Europe/Moscow")),
 ) : CategoryBreakdownStateMapper {
 
     @Suppress("CyclomaticComplexMethod")
@@ -98,14 +101,13 @@
         ) {
             null
         } else {
-            // A default period becomes the first day of the current month through today's date in
-            // the Europe/Moscow zone. Any other period is used as given.
+            // A default period becomes the first day of the current month through today's date,
+            // both in the clock's zone (Europe/Moscow by default). The start is derived from
+            // today, so the two dates always share a month, whatever zone the device uses. Any
+            // other period is used as given.
             val validPeriod = if (periodOnScreen.isDefault()) {
-                val startOfMonth = LocalDate.now().withDayOfMonth(1)
-                val today = LocalDateTime
-                    .now(ZoneId.of("Europe/Moscow"))
-                    .toLocalDate()
-                PeriodEntity(startDate = startOfMonth, endDate = today)
+                val today = LocalDate.now(clock)
+                PeriodEntity(startDate = today.withDayOfMonth(1), endDate = today)
             } else {
                 periodOnScreen
             }
